In the ticket entry binding, the rules for which change refreshes which view are written as raw hex and decimal numbers, scattered over the setters, the list callback and the update pass. Some are repeated: the event title's condition is checked once to read the value and again to write it, far apart. If the two drift, the title is silently blanked. Make each rule readable and stated in one place, with every view group's reading and writing together. Callers must see the same texts, visibility, click behaviour and refresh triggers as today.

The binding keeps a single long, mDirtyFlags, and every source of data marks its own bit in it. The transaction setter ors in 0x4L, the ticket setter 0x2L, the index setter 0x8L and the list callback 1L, while invalidateAll assigns 16L outright. The update pass then tests the captured value against 0x12L, 0x1dL, 0x14L and 0x10L. Nothing in the code ties one set of numbers to the other; only comments do. To check that an index change reaches the number label, a reader has to take 0x1d apart by hand.

The numbers are only half of the trouble. The update pass runs in two stages: it first computes every value into locals, with nulls and false as fillers for whatever is not dirty, and then writes the views under a second round of conditions. The two rounds have to agree. For the ticket model and the number label they share a local such as ticketModelFlags, so they do agree. For the event title they do not share anything.

The title is the weak spot. It is read when (dirtyFlags & 0x14L) is non-zero, inside the branch guarded by 0x1d, and written much further down when (dirtyFlags & 0x14L) is non-zero again. The same literal is typed twice. If somebody widens the write condition to 0x1d and forgets the read, an index change writes the null filler into ticketDate and the title disappears. No compiler or type catches that. Today the literals match, so this is a trap rather than a live fault.

So I want two things: names for the bits and for the combinations, and one block per view group in which the value is read and written under a single condition. With the second in place the fillers have no reason to exist, because a value that is not needed is never declared.

For the names I take one constant per source, from FLAG_TICKET_LIST to FLAG_ALL, in the bit order used now. Three masks are built from them: TICKET_TEXTS_MASK, EVENT_TITLE_MASK and TICKET_NUMBER_MASK. Worked out, they come to 2 + 16 = 18, which is 0x12; 4 + 16 = 20, which is 0x14; and 1 + 4 + 8 + 16 = 29, which is 0x1d. These are exactly the literals they stand in for. The click listeners test FLAG_ALL directly, since 16 is the only bit that concerns them.

I keep the bit positions as they are instead of renumbering them. The field mDirtyFlags is public and starts at -1L, and some other class could conceivably read it, so its values should mean the same tomorrow. It also keeps the short comments in the setters true, since they speak of bit 1, bit 2 and so on. The one comment that quotes 0x1d has to change, because that literal goes away, and it can point at the mask by name.

Another route would be to leave the two stages alone and only swap literals for names. That is smaller, but the title would still have its condition stated twice, just in nicer words. I could also replace the long with one boolean per source. That would force changes in the snapshot-and-clear step at the top of the pass, which takes all bits in one assignment, and it gains nothing that names do not already give. Splitting each group into its own method is possible as well, but the blocks for the ticket texts and the title are so short that methods would mostly add parameters.

Take an index change from 2 to 3 with five tickets in the list. The setter marks 8. Under the present lines 0x12 & 8 is 0, so the ticket locals get their fillers; 0x1d & 8 is 8, so the label text is formatted with 3 and 5; 0x14 & 8 is 0, so eventTitle becomes null and is later skipped by the second check. Under the new lines the ticket and title blocks are simply not entered, and the number block formats the same resource with 3 and 5 and writes it. The label is the same, and no null title ever exists to be written by mistake.

Now take a new ticket model whose showTicketOwnerName() returns false. The setter marks 2. Today 0x12 & 2 is 2, the three locals are filled from the model, and further down the owner name is set, ticketTitle is hidden and the type goes to ticketAmount. In the new shape the same three writes happen in the same order from inside one block. The title and number conditions give 0 for 2 in both versions, so neither of those views is touched.

Missing models need care, since the fillers also serve as the null handling. With a null ticket model the present code ends up with null texts and false for the visibility. I keep that by asking hasTicket in each of the three writes, so the texts are null and the visibility is false. With a null transaction model the title is written as null, now through a conditional in the write itself. A null list still counts as 0 tickets, and a null index still goes to the formatter as null, because ticketCount and the arguments are unchanged.

One ordering detail does shift. At present all getters run before the first view is written; afterwards each group's getters run just ahead of its own writes, and the owner name is asked for before the ticket type. The order in which views are written stays as it is: listeners, owner name, visibility, type, event title, number. The getters are probably plain reads, so the difference should not be observable, but it is worth a glance at the two models. The pass as a whole still takes one snapshot of the flags and of the three fields at its start.

The number block keeps the lookup of the ticket list from the transaction model. The setter's comment says that a new model also moves slot 0 to that model's list, so the block must be entered for exactly the bits that 0x1d covers now. TICKET_NUMBER_MASK includes the transaction bit for this reason as much as for the count, and I say so in a comment there, because a reader might otherwise think the mask is only about the label's text.

For callers nothing moves. The class is created with a binding component and a view by the binder mapper, and the ticket detail fragment inflates it through DataBindingUtil; neither touches the flags. The setters keep their signatures and their requestRebind calls, and the new constants are private, so they add no surface for others to lean on. Any code that reads the public flag field finds the same bits as before.

A test should pin the mapping from trigger to view. After a first full pass, I would put a marker text in every label, change one source and run the pending bindings, then assert which markers survive. The index should replace only the number, the ticket model only the owner name and type, and the transaction model the title and number. A change in the list's contents should replace only the number. One more case with both models null should expect empty texts, a hidden owner name and a count of 0. These cases hold for the present code too, which makes them a fair check that the rewrite alters nothing.

@@ -54,9 +54,22 @@
         sViewsWithIds.put(R.id.event_ticket_detail_item_qr_code, 9);
     }
 
+    // One dirty bit per source of data, bits 0 to 3, and bit 4 for a full invalidation.
+    private static final long FLAG_TICKET_LIST = 1L;
+    private static final long FLAG_TICKET_MODEL = 1L << 1;
+    private static final long FLAG_TRANSACTION_LIST = 1L << 2;
+    private static final long FLAG_TICKET_INDEX = 1L << 3;
+    private static final long FLAG_ALL = 1L << 4;
+
+    // The sources each group of views depends on. Every mask holds FLAG_ALL, so an invalidation
+    // reaches all of them.
+    private static final long TICKET_TEXTS_MASK = FLAG_TICKET_MODEL | FLAG_ALL;
+    private static final long EVENT_TITLE_MASK = FLAG_TRANSACTION_LIST | FLAG_ALL;
+    private static final long TICKET_NUMBER_MASK =
+            FLAG_TICKET_LIST | FLAG_TRANSACTION_LIST | FLAG_TICKET_INDEX | FLAG_ALL;
+
     /**
-     * Bits 0 to 3 follow the ticket list contents, the ticket model, the transaction model and the
-     * ticket index. Bit 4 is a full invalidation.
+     * The FLAG_ bits set since the last pass. executeBindings compares them with the masks above.
      */
     public long mDirtyFlags = -1L;
 
@@ -106,7 +119,7 @@
         synchronized (this) {
             // Bit 2 recomputes the event title and the ticket number label, and moves slot 0 to
             // the new model's ticket list.
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= FLAG_TRANSACTION_LIST;
         }
         requestRebind();
     }
@@ -115,7 +128,7 @@
         this.mTicketModel = ticketModel;
         synchronized (this) {
             // Bit 1 refreshes only the owner name, its visibility and the ticket type.
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= FLAG_TICKET_MODEL;
         }
         requestRebind();
     }
@@ -123,8 +136,8 @@
     public void setTicketIndex(Integer ticketIndex) {
         this.mTicketIndex = ticketIndex;
         synchronized (this) {
-            // Bit 3 is in 0x1d only, so just the ticket number label is rebuilt.
-            this.mDirtyFlags |= 0x8L;
+            // Bit 3 is in TICKET_NUMBER_MASK only, so just the ticket number label is rebuilt.
+            this.mDirtyFlags |= FLAG_TICKET_INDEX;
         }
         requestRebind();
     }
@@ -160,7 +173,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= FLAG_TICKET_LIST;
                 }
                 return true;
             }
@@ -216,28 +229,29 @@
         final EventTransactionListModel transactionList = this.mTransactionList;
         final Integer ticketIndex = this.mTicketIndex;
 
-        // 0x12 is bits 1 and 4, a new ticket model or a full invalidation. A null model yields
-        // null texts and a hidden owner name.
-        long ticketModelFlags = 0x12L & dirtyFlags;
-        String ticketModelGetTicketType;
-        boolean ticketModelShowTicketOwnerName;
-        String ticketModelTicketOwnerName;
-        if (ticketModelFlags != 0L && ticketModel != null) {
-            ticketModelGetTicketType = ticketModel.getTicketType();
-            ticketModelShowTicketOwnerName = ticketModel.showTicketOwnerName();
-            ticketModelTicketOwnerName = ticketModel.getTicketOwnerName();
-        } else {
-            ticketModelTicketOwnerName = null;
-            ticketModelGetTicketType = null;
-            ticketModelShowTicketOwnerName = false;
-        }
-
-        // 0x1d is bits 0, 2, 3 and 4: the list contents, the transaction model, the ticket index
-        // or an invalidation.
-        long transactionListFlags = 0x1dL & dirtyFlags;
-        String ticketNumberText;
-        String eventTitle;
-        if (transactionListFlags != 0L) {
+        // The listeners are fixed objects, so they are attached only on invalidation.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            ticketLogo.setOnClickListener(closeClickListener);
+            ticketView.setOnClickListener(qrCodeClickListener);
+            rootLayout.setOnClickListener(ticketClickListener);
+        }
+
+        // A null ticket model yields null texts and a hidden owner name.
+        if ((dirtyFlags & TICKET_TEXTS_MASK) != 0L) {
+            boolean hasTicket = ticketModel != null;
+            TextViewBindingAdapter.setText(this.ticketTitle, hasTicket ? ticketModel.getTicketOwnerName() : null);
+            ViewExtensionsKt.setVisibleOrGone(this.ticketTitle, hasTicket && ticketModel.showTicketOwnerName());
+            TextViewBindingAdapter.setText(this.ticketAmount, hasTicket ? ticketModel.getTicketType() : null);
+        }
+
+        // The event title depends only on the transaction model; a list or index change leaves it
+        // alone.
+        if ((dirtyFlags & EVENT_TITLE_MASK) != 0L) {
+            TextViewBindingAdapter.setText(this.ticketDate, transactionList != null ? transactionList.getEventTitle() : null);
+        }
+
+        // Besides the label, a new transaction model has to come through here to move slot 0.
+        if ((dirtyFlags & TICKET_NUMBER_MASK) != 0L) {
             LiveData<List<EventTicketModel>> ticketList;
             if (transactionList != null) {
                 ticketList = transactionList.getTicketList();
@@ -256,36 +270,8 @@
             // For example, ticketIndex 2 and a list of 5 tickets give the format arguments 2 and
             // 5. A null list counts as 0, and a null ticketIndex is passed as null.
             int ticketCount = tickets != null ? tickets.size() : 0;
-            ticketNumberText = ticketNumber.getResources()
-                    .getString(R.string.event_ticket_detail_ticket_number, ticketIndex, Integer.valueOf(ticketCount));
-            // The event title depends only on the transaction model, so bits 2 and 4 (0x14)
-            // suffice; a list or index change leaves it alone.
-            if ((dirtyFlags & 0x14L) != 0L && transactionList != null) {
-                eventTitle = transactionList.getEventTitle();
-            } else {
-                eventTitle = null;
-            }
-        } else {
-            ticketNumberText = null;
-            eventTitle = null;
-        }
-
-        // The listeners are fixed objects, so they are attached only on invalidation (bit 4).
-        if ((0x10L & dirtyFlags) != 0L) {
-            ticketLogo.setOnClickListener(closeClickListener);
-            ticketView.setOnClickListener(qrCodeClickListener);
-            rootLayout.setOnClickListener(ticketClickListener);
-        }
-        if (ticketModelFlags != 0L) {
-            TextViewBindingAdapter.setText(this.ticketTitle, ticketModelTicketOwnerName);
-            ViewExtensionsKt.setVisibleOrGone(this.ticketTitle, ticketModelShowTicketOwnerName);
-            TextViewBindingAdapter.setText(this.ticketAmount, ticketModelGetTicketType);
-        }
-        if ((dirtyFlags & 0x14L) != 0L) {
-            TextViewBindingAdapter.setText(this.ticketDate, eventTitle);
-        }
-        if (transactionListFlags != 0L) {
-            TextViewBindingAdapter.setText(this.ticketNumber, ticketNumberText);
+            TextViewBindingAdapter.setText(this.ticketNumber, ticketNumber.getResources()
+                    .getString(R.string.event_ticket_detail_ticket_number, ticketIndex, Integer.valueOf(ticketCount)));
         }
     }
 
@@ -304,7 +290,7 @@
         synchronized (this) {
             // Bit 4 is in every mask checked by executeBindings, so the next pass rewrites all
             // texts and attaches the listeners.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
